Loading contacts handles bad replies poorly. One contact with no user data or no numeric genre throws while the reply is read, so nobody gets listed, and a success reply without a contact list fails the same way. When the server reports failure without a reason, the user sees a toast saying "null", and an empty screen stays unexplained once it fades. Readable contacts should still appear, with word of how many were left out. A failed or wholly unreadable load should give a meaningful message, keep any contacts already listed, and otherwise explain itself on the page.

The weak spot is the handling of the reply in onPostExecute. It trusts everything that follows an errorCode of "0": that results is a list, that each entry holds a map under targetIDLocal, and that genre in that map is a number. None of this is checked, and the comment beside the genre line even says that a missing or non-numeric value throws there. As onPostExecute runs on the main thread and nothing in it catches the exception, the likely outcome for the user is a crash rather than a message.

A concrete reply shows the cost. Suppose errorCode is "0" and results holds three entries whose genre values are 11, absent, and 12. Today the first entry becomes a model, and the second reaches Integer.parseInt with the string "null", because the value is concatenated to an empty string first. That raises NumberFormatException, the third entry is never read, and the sort and adapter.setData are never reached. Two good contacts are lost because of one bad one.

The same happens one level up. If results is absent, list is null and list.size() throws in the loop header. By then sourceDateList.clear() has already run. That order matters beyond the crash itself: the same list object is what goes to adapter.setData, so the adapter probably still holds it, and emptying it without telling the adapter is something ListView tolerates badly.

The failure branch has a quieter problem. It shows a toast of the concatenated errorStr, so a reply with errorCode "1" and no errorStr puts the word "null" on the screen. It also never touches the status view, so if no contacts are loaded, the page has nothing to say about the failure once the toast fades. Worse, if an earlier load found no contacts, the page goes on saying there are none, when in truth the latest attempt failed.

The first decision is what to do with one unreadable entry. I could give it a default genre, but genre decides whether a tap opens the student or the teacher profile, so a guess would send the user to the wrong kind of page. Leaving the entry out and telling the user how many are missing is more honest. So toContactModel returns null for an entry with no user map or no parsable genre, and the loop counts those.

Another option is a single try/catch around the whole block. It would stop the crash, but it would still throw away every good contact in the reply, and it would hide programming mistakes along with bad data. I prefer to catch only NumberFormatException, right around the parse, and to test the shapes with instanceof. That also removes the unchecked casts, which today would fail with ClassCastException if the server sent something of another type.

I keep Integer.parseInt as it is. A genre such as "11.0" is not accepted today and will not be accepted afterwards; the difference is that the entry is skipped and counted instead of ending the whole load. Widening what counts as a genre is a separate question about the data, and I have no ground here for deciding it.

The second decision is when to replace the contacts on the page. I read the whole reply into a local list first and only then clear and refill sourceDateList. With the three entries above, the local list ends with the contacts for 11 and 12, skipped is 1, the two are sorted and handed to the adapter, and a toast says that one contact cannot be shown. Because sourceDateList is still the object that goes to the adapter, the sort and setData lines need no change.

A reply whose results is not a list, or whose entries are all unreadable, counts as a failed load. Calling it an empty address book would be false, because the server did send something or should have. In that case the callback returns before sourceDateList is touched, so contacts from an earlier load stay. A real empty list still clears the old contacts and shows the existing message inviting the user to add some, because there nothing was skipped.

All failures go through showContactLoadError. It always raises a long toast, as the failure branch does now, and when sourceDateList is empty it also puts the message in the status view. If contacts are already listed, the toast alone is enough, since covering usable data with an error text would be a step backwards. A later successful load with contacts passes null to showContactStatus and hides the status view, so an old error text does not linger.

For the text itself, loadErrorText uses the server's errorStr whenever there is one, unchanged. An absent value, the literal "null", or one that is only whitespace gives a general sentence asking the user to try again later. So errorCode "1" without errorStr yields that sentence, while errorCode "1" with errorStr "登录已过期" still yields exactly "登录已过期". A null result takes the same road instead of throwing on result.get.

The helpers that touch the activity need it to be present. The check just above the reply handling already returns when getActivity() is null, and all of this runs in that one callback on the main thread, so I drop the second check in the failure branch as redundant. The status view is still looked up through the activity, as it is today, and the new comments mention that only where it matters.

Some comments need to follow. The note on sourceDateList says that each successful reply clears it, which is no longer exact when such a reply cannot be read, and the note on onResume promises that the list is rebuilt at every return to the foreground. Both now mention that failed loads leave the contacts alone, and the class description gets a sentence on the same behaviour. One consequence I accept is that a permanently broken entry raises the skipped toast on every resume; it is short, and it is true each time.

A test should pin the mixed reply: genres 11, absent and 12 give two rows and a count of one. It should also cover an absent results and a reply made only of bad entries, each once with contacts already listed and once without, checking that the old rows stay in the first case and that the status text appears in the second. Lastly, a failure with and without errorStr should show the server's words and the general sentence respectively, and an empty results list should still show the invitation to add contacts.

@@ -4,7 +4,9 @@
  * targetIDLocal entry becomes a ContactModel with a pinyin sort letter; the models are sorted and
  * handed to ContactAdapter. A SideBar scrolls to a touched letter, and tapping a row opens a
  * student or teacher profile chosen by genre. Because the task finishes later, onPostExecute
- * checks that the fragment still has an activity before updating the list.
+ * checks that the fragment still has an activity before updating the list. Entries that cannot be
+ * read are left out and counted for the user; a load that fails as a whole reports why and keeps
+ * the contacts already listed.
  */
 package com.talrorel.student.circle;
 
@@ -38,6 +40,12 @@
  * 通讯录Fragment
  */
 public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String NO_CONTACT_TEXT = "还没有联系人哦，赶紧去添加吧！";
+    /** Used when a load fails and the reply does not say why. */
+    private static final String LOAD_FAILED_TEXT = "联系人加载失败，请稍后重试！";
+    /** Used when the server reports success but no contact can be read from the reply. */
+    private static final String UNREADABLE_TEXT = "联系人数据异常，请稍后重试！";
     
     private ListView contactListView;
     private SideBar sideBar;
@@ -45,8 +53,8 @@
     private ContactAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Reused between loads: each successful reply clears it and refills it before it is passed to
-     * the adapter.
+     * Reused between loads: each readable reply clears it and refills it before it is passed to
+     * the adapter. A failed or unreadable load leaves it as it was.
      */
     private List<ContactModel> sourceDateList;
     private PinyinComparator pinyinComparator;
@@ -93,7 +101,7 @@
 
     /**
      * Refetches each time the fragment resumes, so the list is rebuilt whenever it returns to the
-     * foreground.
+     * foreground, unless that load fails.
      */
     @Override
     public void onResume() {
@@ -136,6 +144,68 @@
         }
         intent.putExtra("id", model.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Reads one entry of the reply. Gives null when the entry has no user under targetIDLocal or
+     * the user's genre is not a number, since genre decides which profile a tap opens.
+     */
+    private ContactModel toContactModel(Object entry){
+        Object user = entry instanceof Map ? ((Map<?, ?>)entry).get("targetIDLocal") : null;
+        if(!(user instanceof Map)){
+            return null;
+        }
+        Map<?, ?> userIDLocal = (Map<?, ?>)user;
+        ContactModel model = new ContactModel();
+        try {
+            model.setGennre(Integer.parseInt(""+userIDLocal.get("genre")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        model.setName(""+userIDLocal.get("nicknameLocal"));
+        model.setAvatar(""+userIDLocal.get("avatarLocal"));
+        model.setId(""+userIDLocal.get("id"));
+        String pinyin = characterParser.getSelling(""+userIDLocal.get("nicknameLocal"));
+        // The upper-cased first letter is kept only if it is A–Z, so "chen" gives "C"; an empty
+        // pinyin or a leading digit gives "#".
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        model.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+        return model;
+    }
+
+    /**
+     * The server's own errorStr, or a general message when the reply has none.
+     */
+    private String loadErrorText(Map<String, Object> result){
+        String errorStr = result==null ? "" : ""+result.get("errorStr");
+        if(errorStr.trim().length()==0 || "null".equals(errorStr)){
+            return LOAD_FAILED_TEXT;
+        }
+        return errorStr;
+    }
+
+    /**
+     * Reports a failed load. With no contacts listed the message also stays on the page, so the
+     * empty screen is explained after the toast has gone.
+     */
+    private void showContactLoadError(String message){
+        if(sourceDateList.isEmpty()){
+            showContactStatus(message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text in the status view, which is found through the activity; null hides the view.
+     */
+    private void showContactStatus(String text){
+        View statusView = getActivity().findViewById(R.id.listview_status);
+        if(text==null){
+            statusView.setVisibility(View.GONE);
+        }else{
+            statusView.setVisibility(View.VISIBLE);
+            listViewStatusText.setText(text);
+        }
     }
 
     private AsyncTask<String, String, Map<String, Object>> task;
@@ -182,46 +252,41 @@
                     return;
                 }
                 // errorCode is compared as a string; a missing key reads as "null" and takes the
-                // toast branch.
-                if("0".equals(""+result.get("errorCode"))){
-                        List<Map<String, Object>> list = (List<Map<String, Object>>)result.get("results");
+                // failure branch, as does a missing result.
+                if(result!=null && "0".equals(""+result.get("errorCode"))){
+                    // The reply is read into its own list first, so that an unreadable one leaves
+                    // the contacts on the page untouched.
+                    Object results = result.get("results");
+                    List<ContactModel> contacts = new ArrayList<ContactModel>();
+                    int skipped = 0;
+                    if(results instanceof List){
+                        for(Object entry : (List<?>)results){
+                            ContactModel model = toContactModel(entry);
+                            if(model==null){
+                                skipped++;
+                            }else{
+                                contacts.add(model);
+                            }
+                        }
+                    }
+                    // Only a list that is really empty means "no contacts".
+                    if(!(results instanceof List) || (contacts.isEmpty() && skipped>0)){
+                        showContactLoadError(UNREADABLE_TEXT);
+                        return;
+                    }
                     sourceDateList.clear();
-                        for(int i=0;i<list.size();i++){
-                        ContactModel model = new ContactModel();
-                        // User fields sit under targetIDLocal. genre is parsed with
-                        // Integer.parseInt, so a missing or non-numeric value throws here.
-                        Map<String, Object> userIDLocal = (Map<String, Object>)list.get(i).get("targetIDLocal");
-                        model.setName(""+userIDLocal.get("nicknameLocal"));
-                        model.setAvatar(""+userIDLocal.get("avatarLocal"));
-                        model.setGennre(Integer.parseInt(""+userIDLocal.get("genre")));
-                        model.setId(""+userIDLocal.get("id"));
-                        String pinyin = characterParser.getSelling(""+userIDLocal.get("nicknameLocal"));
-                        // An empty pinyin gives "#". Otherwise the first letter, upper-cased, is
-                        // kept only if it is A–Z, so "chen" gives "C" and a leading digit gives
-                        // "#".
-                        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-                        if(sortString.matches("[A-Z]")){
-                            model.setSortLetters(sortString.toUpperCase());
-                        }else{
-                            model.setSortLetters("#");
-                        }
-                        sourceDateList.add(model);
-                    }
-                        // The status view is found in the activity's view hierarchy. It is shown
-                        // with the empty message for zero results and hidden otherwise.
-                        if(list.size()==0){
-                            getActivity().findViewById(R.id.listview_status).setVisibility(View.VISIBLE);
-                            listViewStatusText.setText("还没有联系人哦，赶紧去添加吧！");
-                    }else{
-                        getActivity().findViewById(R.id.listview_status).setVisibility(View.GONE);
+                    sourceDateList.addAll(contacts);
+                    showContactStatus(contacts.isEmpty() ? NO_CONTACT_TEXT : null);
+                    if(skipped>0){
+                        Toast.makeText(getActivity(), "有"+skipped+"个联系人信息异常，暂时无法显示", Toast.LENGTH_SHORT).show();
                     }
                     // Sorted with PinyinComparator before setData, so the adapter gets the list
                     // already in display order.
                     Collections.sort(sourceDateList, pinyinComparator);
                     adapter.setData(sourceDateList);
                     
-                }else if(getActivity()!=null){
-                    Toast.makeText(getActivity(), ""+result.get("errorStr"), Toast.LENGTH_LONG).show();;
+                }else{
+                    showContactLoadError(loadErrorText(result));
                 }
             }
 
